The parsing loop for sender addresses spells out, step by step, how one row becomes a database insert, deep inside several levels of nesting. Make the row-to-column mapping readable in one place, separate from the iteration, with the resulting operations and failure handling unchanged.

Inside the loop, each pass takes a JSONArray from rows, copies positions 0, 1 and 2 into emailId, emailType and userName, opens an insert builder, and then feeds those three locals back in under email_id, email_type and user_name. Every value is therefore named twice before it reaches its column, and to check which position lands in which column I have to match two groups of lines. The loop's own concern, queueing one operation per row, is buried under that.

I want a small private static method that takes one row and returns the finished ContentProviderOperation, so the loop body becomes a single add. Each withValue call then reads its position directly, which puts column and index on the same line. I could just inline the three locals where they stand, but the mapping would still sit at the deepest indentation, mixed in with the iteration. The method needs nothing from the instance, so static fits, and it declares JSONException so that a bad row still surfaces at the call.

Failure behaviour is the part to protect. The comment above these lines says a short or non-array row throws, gets logged by the catch below, and ends that result while rows already queued stay. I keep getJSONArray(j) in the loop, inside the same try, and build the operation completely before add runs, so a half-filled builder never reaches the list. The one ordering difference is that newInsert now runs before the strings are read; on a bad row that builder is simply dropped. The parse signature does not move, so the task that passes in responseJSON is unaffected.

For the row ["sales", "org", "Sales Team"], both forms queue one insert with email_id sales, email_type org and user_name Sales Team. For ["sales", "org"], both throw JSONException at getString(2) and queue nothing for that row. A test should pin down both cases, with a good row ahead of the short one to show that it survives.

@@ -42,15 +42,7 @@
                         // Each row is a positional array [email id, type, user name]; a short or
                         // non-array row throws, the catch below logs it, and the rest of that
                         // result's rows are skipped while rows already queued stay.
-                        JSONArray row = rows.getJSONArray(j);
-                        String emailId = row.getString(0);
-                        String emailType = row.getString(1);
-                        String userName = row.getString(2);
-                        ContentProviderOperation.Builder insertBuilder = ContentProviderOperation.newInsert(ZohoCRMContract.FromEmailAddresses.contentUri);
-                        insertBuilder.withValue("email_id", emailId);
-                        insertBuilder.withValue("email_type", emailType);
-                        insertBuilder.withValue("user_name", userName);
-                        operations.add(insertBuilder.build());
+                        operations.add(buildSenderInsert(rows.getJSONArray(j)));
                     }
                 }
             } catch (Exception e) {
@@ -70,6 +62,15 @@
         return null;
     }
 
+    // Maps each position of a sender row to its column; throws if a position is missing.
+    private static ContentProviderOperation buildSenderInsert(JSONArray row) throws JSONException {
+        return ContentProviderOperation.newInsert(ZohoCRMContract.FromEmailAddresses.contentUri)
+                .withValue("email_id", row.getString(0))
+                .withValue("email_type", row.getString(1))
+                .withValue("user_name", row.getString(2))
+                .build();
+    }
+
     public FromEmailListParser(Bundle bundle) {
         super(bundle);
     }
